The example screen writes every banner and dialog listener event to the log by hand, in ten separate log calls. ExampleApp counts log lines under the tag by the words onADPresent and onADError, so the message shape is effectively a small contract, yet it is spelled out again in every callback. The two error callbacks build their text from the error code and message in two separate places. The log output should keep exactly the same text. Each message's shape, and the error text in particular, should be defined once so the two listeners cannot drift apart.

Right now onCreate builds two anonymous listeners, one for the banner and one for the dialog. Each implements five callbacks: onADLoaded, onADError, onADPresent, onADClicked and onADClosed. Every callback starts with its own Log.i(TAG, ...) call, and the string literal in it starts with "banner " or "dialog " followed by the callback's name. That makes ten log calls that differ only in the ad name and the event. The two onADError bodies also assemble the same tail, "onADError " + errorCode + " " + msg.

This matters more than ordinary duplication. The test harness reads these lines back. ExampleApp walks ShadowLog.getLogsForTag(ExampleActivity.TAG), and the comment on TAG says it stops once two lines contain onADPresent or onADError. So the text of these calls is what the harness depends on. With ten hand-written copies, a typo in one callback, or a reworded error message in only one listener, would quietly change what the harness sees. The error text is the weakest spot, because it is built from parts in two places.

I want each message shape to exist once. The simplest way is a small static helper on the activity that takes the ad's name and the event and writes ad + " " + event under TAG. A second helper takes the ad's name, the error code and the message and builds the onADError text. Both anonymous listeners then call these helpers instead of Log.i directly. Each callback body becomes a single call that states only what differs: which ad, and which event.

I considered a bigger move that the code seems to invite: pulling each anonymous listener out of onCreate into its own method or named inner class. That would shorten onCreate, but it mostly relocates the same ten log lines without merging anything. It would also move the dialog listener away from the field assignment it sits next to, though ExampleApp relies only on the field itself, not on where the listener is written, when it inspects the dialog afterwards. The duplication is in the message text, not in where the listeners live, so I am leaving their position alone.

I also considered making the ad names constants. The strings "banner" and "dialog" already appear as the position arguments to the NativeBannerView and NativeDialogView constructors. Sharing one constant between the position id and the log label would tie together two things that only happen to be equal today. I keep the names as literals at the call sites, one per callback, and centralise only the formatting.

The helpers are private and static. They need no instance state, only TAG and Log, and the anonymous inner classes can call a private static method of the enclosing class without qualification. Nothing outside the activity needs them. ExampleApp uses only TAG, the activity class and the dialog field, and all three keep their names and visibility. The Log import stays in use, now from the helpers.

The output must not change by a single character. For the present callbacks, "banner onADLoaded" comes from the literal. Under the new code it comes from report("banner", "onADLoaded"), which concatenates "banner", a space and "onADLoaded", giving the same string. The same holds for every other pair, for example "dialog onADPresent" and "banner onADClosed".

For the error path, take errorCode 501 and msg "no fill" on the banner. Today the line is "banner onADError " + 501 + " " + "no fill", which is "banner onADError 501 no fill". Under the new helper, reportError("banner", 501, "no fill") builds "onADError " + 501 + " " + "no fill" and passes it to report. That adds "banner " in front, giving "banner onADError 501 no fill" again. For the dialog with errorCode 0 and msg "timeout", both versions give "dialog onADError 0 timeout".

A null msg is an edge case worth checking. Java string concatenation turns null into the text "null", both in the current inline expression and inside the helper, so "dialog onADError 3 null" comes out the same either way. An empty msg leaves a trailing space after the code in both versions too. There is no other branching in these bodies, so no other input path changes.

The order of side effects inside the callbacks stays as it is. Both onADLoaded bodies still log first and then call showAD on the view or dialog passed to the callback. The other callbacks do nothing except log. Because each line is still written synchronously under the same tag, the sequence ExampleApp sees is unchanged.

One comment needs adjusting. The TAG javadoc says "the messages below must keep those words". After the change, the words onADPresent and onADError live at the call sites and inside the error helper rather than in free-standing messages. I will reword it so it points at the helpers, while still warning that the words are load-bearing.

A test for this is already in place: ExampleApp stops on lines containing onADPresent or onADError under TAG. If the refactor altered either word or the tag, that loop would never see its two lines. What a sharper test could add is an exact comparison of one error line, for example that a banner failure logs "banner onADError " followed by the code and message. That would pin the error format the helper now owns.

@@ -23,7 +23,7 @@
 public class ExampleActivity extends Activity {
 	/**
 	 * ExampleApp reads the log lines under this tag and stops once two of them contain onADPresent
-	 * or onADError, so the messages below must keep those words.
+	 * or onADError, so report and reportError below must keep writing those words.
 	 */
 	static final String TAG = "Example";
 	static final String APP_ID = "1100000001";
@@ -31,6 +31,20 @@
 	 * Package-private so that ExampleApp can reach the dialog after the run.
 	 */
 	NativeDialogView dialog;
+
+	/**
+	 * Writes one listener event under TAG as the ad's name, a space and the event.
+	 */
+	private static void report(String ad, String event) {
+		Log.i(TAG, ad + " " + event);
+	}
+
+	/**
+	 * Writes an onADError event for the ad with its error code and message.
+	 */
+	private static void reportError(String ad, int errorCode, String msg) {
+		report(ad, "onADError " + errorCode + " " + msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +64,28 @@
 
 			@Override
 			public void onADLoaded(NativeBannerView view) {
-				Log.i(TAG, "banner onADLoaded");
+				report("banner", "onADLoaded");
 				view.showAD();
 			}
 
 			@Override
 			public void onADError(NativeBannerView view, int errorCode, String msg) {
-				Log.i(TAG, "banner onADError " + errorCode + " " + msg);
+				reportError("banner", errorCode, msg);
 			}
 
 			@Override
 			public void onADPresent(NativeBannerView view) {
-				Log.i(TAG, "banner onADPresent");
+				report("banner", "onADPresent");
 			}
 
 			@Override
 			public void onADClicked(NativeBannerView view) {
-				Log.i(TAG, "banner onADClicked");
+				report("banner", "onADClicked");
 			}
 
 			@Override
 			public void onADClosed(NativeBannerView view) {
-				Log.i(TAG, "banner onADClosed");
+				report("banner", "onADClosed");
 			}
 		});
 
@@ -80,28 +94,28 @@
 
 			@Override
 			public void onADLoaded(NativeDialogView dialog) {
-				Log.i(TAG, "dialog onADLoaded");
+				report("dialog", "onADLoaded");
 				dialog.showAD();
 			}
 
 			@Override
 			public void onADError(NativeDialogView dialog, int errorCode, String msg) {
-				Log.i(TAG, "dialog onADError " + errorCode + " " + msg);
+				reportError("dialog", errorCode, msg);
 			}
 
 			@Override
 			public void onADPresent(NativeDialogView dialog) {
-				Log.i(TAG, "dialog onADPresent");
+				report("dialog", "onADPresent");
 			}
 
 			@Override
 			public void onADClicked(NativeDialogView dialog) {
-				Log.i(TAG, "dialog onADClicked");
+				report("dialog", "onADClicked");
 			}
 
 			@Override
 			public void onADClosed(NativeDialogView dialog) {
-				Log.i(TAG, "dialog onADClosed");
+				report("dialog", "onADClosed");
 			}
 		});
 	}
